The paging check shared by the records, income, points and messages tests only covers requests that fail. It never shows that a pull-down that works, after those failures, starts the list over from page one, or that paging from there brings page two back exactly once. A page counter left in a bad state by the failures could still pass. The shared check should pin this down for all four pages.

The helper pagingSurvivesFailedRequests opens a page and asserts that only the first page is shown. It then breaks one request with stub.breakNext and pulls up twice, expecting both pages in the same adapter. A second break makes a pull-down fail while the rows stay in place and assertListTold passes. A last pull-up must not repeat the second page. The walk ends there with the list still holding both pages. Nothing after the failures asks for a refresh that actually succeeds. So the tests cannot tell a fragment that resets its page number on a good pull-down from one that keeps counting from wherever the failures left it.

The gap is best closed inside the helper, not in each caller. All four ...PageOnAfterFailedRequests tests pass their own rowsOfPage1 and rowsOfBothPages, and that is exactly what the new steps need. After the final pull-up I add a pull-down with no break queued, which should show rowsOfPage1. Then one more pull-up should show rowsOfBothPages. That pair checks both halves: the refresh restarts at page one, and the page after it is page two, neither skipped nor doubled. I keep the checks on shown rather than count, as the rest of the helper does, so the month-grouped records page is measured in records. I do not assert the adapter identity after the refresh. A refresh may rightly rebuild the list, and only appending is promised to keep the adapter.

Some examples follow from the callers' own numbers. Income has 13 rows. Today the helper ends showing 13. With the new steps it shows 10 after the good pull-down and 13 again after the pull-up. Points and messages each have 12, so they go 12, then 10, then 12. The account records have 14 records: 4 this month, 6 last year and 4 from two years back. After the good pull-down, shown should be 10, the 4 current ones and the 6 from last year. The pull-up then brings the last 4 back for 14.

The records test does more after the helper returns. It clears the records and pulls down, expecting an empty list and the empty image. That still holds, because the helper now returns with both pages shown, just as before. The extra steps only add requests that have nothing queued to fail. Any stub.breakNext is already spent by then, since each one breaks only the next request on its path.

The helper's javadoc and the file header both describe what the shared check covers. I extend both to say that a pull-down that works afterwards starts again from page one. The existing sentences stay true, so I leave their wording as it is.

@@ -4,7 +4,8 @@
  * rows without headers and footers, while shown expands month groups into their records. pullUp
  * and pullDown call the fragment's refresh listener directly and then settle.
  * pagingSurvivesFailedRequests uses stub.breakNext to make the next request on a path answer 500,
- * and checks that paging neither skips nor repeats rows and keeps the same adapter. Each test
+ * and checks that paging neither skips nor repeats rows and keeps the same adapter, and that a
+ * pull-down that works afterwards starts again from page one. Each test
  * changes the stub's data before opening a page, because the pages load when they open.
  */
 package com.mobile.rlcf.account;
@@ -102,7 +103,8 @@
     /**
      * Opens the page; a pull-up whose request fails, then one that works: the second page arrives (no page
      * skipped) into the same adapter; then a pull-down whose request fails keeps the rows (the list view
-     * told), and a pull-up after it brings no row twice.
+     * told), and a pull-up after it brings no row twice. Last, a pull-down that works goes back to the first
+     * page only, and one more pull-up brings the second page once.
      */
     private static PageActivity pagingSurvivesFailedRequests(int row, String path, int rowsOfPage1, int rowsOfBothPages) {
         PageActivity page = fromMemberCenter(row);
@@ -126,6 +128,13 @@
         assertListTold(lv);
         pullUp(page);
         // Another pull-up after the failed refresh must not append the second page again.
+        assertEquals(rowsOfBothPages, shown(lv));
+        // No request is broken now: a pull-down that works starts over from the first page, so the
+        // failures above must not have left the page count off.
+        pullDown(page);
+        assertEquals(rowsOfPage1, shown(lv));
+        // Paging from the fresh first page brings the second page exactly once.
+        pullUp(page);
         assertEquals(rowsOfBothPages, shown(lv));
         return page;
     }
